The Wi-Fi scan upload cursor always pairs scan rows with only the newest 3000 composite measurement rows, and that number is fixed in the query text. On devices that collect scans for long stretches between uploads, older scans silently drop out of the join. Others may want a smaller window to keep the query cheap. Callers need a way to choose this window, while the default stays at 3000.

Today the class builds `selectQuery` once, as a final field, when the instance is created. It takes `composite_measurements` ordered by `_id` descending, limits it to 3000 rows, and inner joins `wifi_scan` on equal `TIME`. `getCursor` hands that string straight to `rawQuery`. The window size is therefore a literal inside the string. The only way to change it is to edit the class. Any scan row whose matching composite row has fallen out of the newest 3000 never reaches the cursor, so it is never uploaded, yet `setIdRange` still deletes it if its `_id` falls within the uploaded range.

I want a per-instance window that defaults to the current value. The query should be built when `getCursor` runs, not at construction, so that a value set after creation takes effect. I could instead make the constant a non-final static and let anyone change it globally. That would leak across instances and tests, and it still would not help if the field had already been built. A field on the instance with a setter, plus a small builder method that replaces the final string, keeps the change local. It also leaves `getCursor`'s contract alone: it still returns a raw cursor over the same joined columns. I keep the default as a public constant, `DEFAULT_COMPOSITE_WINDOW`, so callers can refer to it instead of repeating 3000.

The edge cases are non-positive values. In SQLite a negative LIMIT means no limit, and zero yields an empty cursor. Neither is a sensible "window", so the setter rejects `rows <= 0` with an `IllegalArgumentException` and does not quietly accept them. The value is an `int` concatenated into the SQL. No user text is involved, and the string stays a plain integer literal. The doc comment that described "the newest 3000 rows" now has to describe the configurable window, so I move it onto the builder and reword it. Other code only touches the static `getFieldValues` and the class literal used in the `MeasurementType` enum. Neither depends on the removed private field, so nothing outside needs to change.

Take an instance left at its default. Today the query contains "order by _id desc limit 3000) aaa inner join wifi_scan bbb  on aaa.TIME = bbb.TIME ". With the new lines the built string is character for character the same, because `compositeWindow` starts at 3000. Now call `setCompositeWindow(500)`. The next `getCursor` runs the same query with "limit 500)". Scan rows are then paired only with the 500 newest composite rows. Calling it with 0 throws and leaves the window at its previous value.

A test should pin down three things. The default query must still use 3000. A set value must appear in the next cursor's query, so that a scan row matching only an older composite row is included with a larger window and excluded with a smaller one. Finally, zero and negative windows must be refused.

@@ -25,15 +25,41 @@
         implements ReportSource, Listenable, CursorSource, Collectable {
 
     /**
-     * Takes the newest 3000 composite_measurements rows as aaa and inner joins wifi_scan as bbb on
-     * equal TIME, so scan rows with no matching time in that window are left out.
+     * Number of newest composite_measurements rows that getCursor joins against unless changed
+     * with setCompositeWindow.
      */
-    private final String selectQuery = "select * from (select * from composite_measurements " +
-            "order by _id desc limit 3000) aaa inner join " +
-            getName() +
-            " bbb  on aaa.TIME = bbb.TIME ";
+    public static final int DEFAULT_COMPOSITE_WINDOW = 3000;
+
     private CompositeMeasurementManager task;
     private com.raltatia.datacollection.collectors.WifiScanMeasurement wifiTask;
+    private int compositeWindow = DEFAULT_COMPOSITE_WINDOW;
+
+    /**
+     * Sets how many of the newest composite_measurements rows getCursor pairs with wifi_scan rows.
+     * Must be positive.
+     */
+    public void setCompositeWindow(int rows) {
+        if (rows <= 0) {
+            throw new IllegalArgumentException("composite window must be positive: " + rows);
+        }
+        compositeWindow = rows;
+    }
+
+    public int getCompositeWindow() {
+        return compositeWindow;
+    }
+
+    /**
+     * Takes the newest compositeWindow composite_measurements rows as aaa and inner joins
+     * wifi_scan as bbb on equal TIME, so scan rows with no matching time in that window are left
+     * out.
+     */
+    private String buildSelectQuery() {
+        return "select * from (select * from composite_measurements " +
+                "order by _id desc limit " + compositeWindow + ") aaa inner join " +
+                getName() +
+                " bbb  on aaa.TIME = bbb.TIME ";
+    }
 
     @Override
     public Set<Monitor> getRequiredListeners() {
@@ -91,7 +117,7 @@
 
     @Override
     public Cursor getCursor() {
-        return MeasurementDatabase.getInstance().getDatabase().rawQuery(selectQuery, null);
+        return MeasurementDatabase.getInstance().getDatabase().rawQuery(buildSelectQuery(), null);
     }
 
     @Override
